Long-term validation data can only be added to one signature field at a time, and each call asks for certificate revocation responses and saves the document. A document with several signatures therefore repeats both steps for every field, and a failure partway leaves it saved with only some of them covered.

Let internal callers add the data to several signed fields in one operation, with one revocation request and one save at the end. If any field is unsigned or fails, nothing should be saved. An empty selection should be rejected with a LongTermValidationException. Adding data to a single field must behave as it does now.

Today `addLongTermValidation` takes exactly one `SignatureFormElement`. It switches to `Dispatchers.IO`, throws if that element is not signed, calls `generateCertificateRevocationResponses`, passes the result to `NativeLongTermValidationManager.addLtvInformation` for the element's `fullyQualifiedName`, and saves the document. Everything is tied to a single field, including the save on the last line.

That shape is awkward for a document that carries several signatures. A caller with three signed fields has to call the function three times, which means three revocation requests and three saves. Judging by the name `httpRevocationResponses`, each request probably goes over the network, so repeating it is the expensive part. The partial result is worse: if the third call fails, the first two have already been saved, and the file on disk ends up with validation data for some signatures and not for others.

The key observation is that the revocation request does not depend on the field at all. Its arguments are `nativeCustomCertificates` and `trustedKeyStore`, and neither comes from the form element. Only `addLtvInformation` receives the field name. So I can request the responses once, loop over the field names for the native addition, and save after the loop.

I put the general work into a new function, `addLongTermValidationToAll`, which takes a list of form elements. `addLongTermValidation` keeps its name and parameters and delegates with a one-element list. I prefer this to an overload with the same name, because both functions have inferred return types, and a call between overloads of that kind invites a recursive type inference problem. A loop in the caller around the existing function would solve nothing, since it would keep the repeated requests and saves. The labelled receiver in the `save` call has to follow the new function name, otherwise it no longer resolves.

The signed check has to cover the whole list before anything native happens. With `any { !it.isSigned }`, one unsigned element among three stops the operation at the top, before the revocation request. The message stays "Form element is not signed", so the single-field case reads as before. It does not say which element is at fault, but a caller can test `isSigned` itself. An empty list needs its own check, because otherwise the loop would do nothing and the document would still be saved as if something had been added. I reject it with a `LongTermValidationException`, the type this function already uses for its preconditions.

Several form elements can belong to one field, for example when a field has more than one widget, and they would then probably share a `fullyQualifiedName`. The native call identifies the field by that name alone, so I reduce the list to distinct names and give each field its data once. `distinct` keeps the order of first appearance, so the fields are handled in the order the caller gave them.

Errors from the native manager keep their present handling. If `hasError` is set, the function throws with the native message, and a null message still makes `requireNonNull` throw a `NullPointerException`. Either exception leaves the loop before the save. One limit remains: fields handled earlier in the same call may already have their data in the open document, although it has not been saved. The code offers no rollback here, so I state this in the comment instead of promising more.

Take two signed elements named "A" and "B". At present they need two calls, each with its own `generateCertificateRevocationResponses` and its own save; if "B" fails, "A" is already saved. With the new function, one call requests the responses once, calls `addLtvInformation` for "A" and then for "B", and saves once; if "B" fails, nothing is saved. For a single element "A", both versions make one request, one native addition and one save, and return whatever `save` returns.

Tests should pin down that two signed fields lead to one revocation request, two native additions in list order and one save. They should also check that an unsigned element anywhere in the list throws before the request, that an error on the second field prevents the save, that an empty list throws, and that two elements with the same field name lead to one native addition. A single-field test should confirm that the old entry point keeps its result and its message.

@@ -1,8 +1,9 @@
 /*
- * Adds long-term validation data to an already signed signature field on the IO dispatcher, then
+ * Adds long-term validation data to already signed signature fields on the IO dispatcher, then
  * saves the document. It checks its preconditions, builds a trusted key store from TrustedKeyStore
  * plus any custom CA certificates, asks the native document for revocation responses, and passes
- * them to the native manager for the named field.
+ * them to the native manager for each named field. The responses are requested once and the
+ * document is saved once, however many fields there are.
  */
 @file:JvmName("AddLtvToDocument")
 
@@ -23,8 +24,24 @@
 internal suspend fun InternalPdfDocument.addLongTermValidation(
     signatureFormElement: SignatureFormElement,
     customCertificates: List<X509Certificate>
+) = addLongTermValidationToAll(listOf(signatureFormElement), customCertificates)
+
+/**
+ * Adds long-term validation data to the fields of all [signatureFormElements] and saves the
+ * document once at the end. If any element is unsigned or any field fails, nothing is saved.
+ */
+internal suspend fun InternalPdfDocument.addLongTermValidationToAll(
+    signatureFormElements: List<SignatureFormElement>,
+    customCertificates: List<X509Certificate>
 ) = withContext(Dispatchers.IO) {
-        if (!signatureFormElement.isSigned) {
+        // Without this check the document would be saved although nothing was added.
+        if (signatureFormElements.isEmpty()) {
+            throw LongTermValidationException("No form elements given")
+        }
+
+        // All elements are checked up front, so an unsigned one stops the call before any field
+        // is changed.
+        if (signatureFormElements.any { !it.isSigned }) {
             throw LongTermValidationException("Form element is not signed")
         }
 
@@ -50,27 +67,31 @@
         val trustedKeyStore = TrustedKeyStore.toNativeKeystore()
         trustedKeyStore.addCertificates(trustedCertificates.toArrayList())
 
+        // The responses depend only on the certificates, so one request serves every field.
         val httpRevocationResponses = nativeDocument.generateCertificateRevocationResponses(
             nativeCustomCertificates,
             trustedKeyStore
         )
 
-        val ltvAdditionResult = NativeLongTermValidationManager.addLtvInformation(
-            documentProvider,
-            signatureFormElement.fullyQualifiedName,
-            httpRevocationResponses,
-            trustedKeyStore
-        )
+        // Elements that share a name belong to the same field, which gets its data only once.
+        for (fieldName in signatureFormElements.map { it.fullyQualifiedName }.distinct()) {
+            val ltvAdditionResult = NativeLongTermValidationManager.addLtvInformation(
+                documentProvider,
+                fieldName,
+                httpRevocationResponses,
+                trustedKeyStore
+            )
 
-        // On error the document is not saved, and a null message makes requireNonNull throw
-        // NullPointerException instead.
-        if (ltvAdditionResult.hasError) {
-            val error = ltvAdditionResult.error
-            throw LongTermValidationException(
-                Objects.requireNonNull(error.errorMessage)
-            )
+            // On error the document is not saved, though earlier fields may already hold their data
+            // in memory. A null message makes requireNonNull throw NullPointerException instead.
+            if (ltvAdditionResult.hasError) {
+                val error = ltvAdditionResult.error
+                throw LongTermValidationException(
+                    Objects.requireNonNull(error.errorMessage)
+                )
+            }
         }
 
         // Save document using the default document save options.
-        this@addLongTermValidation.save(defaultDocumentSaveOptions)
+        this@addLongTermValidationToAll.save(defaultDocumentSaveOptions)
 }
